The code in fill that handles the Modulo nodes, and the fallback for a quadro with neither PrimoModulo nor Modulo, is harder to follow than what it does. It repeats length checks that can never matter, and the fallback carries an option to number module names that is never switched on. Simplify both parts so the real rules stand out, with exactly the same values written as today.

Both loops in fill sit inside an if on numModuli > 0 that decides nothing. In the Modulo part, esistonoModuli already requires moduli to be non-null with a length above zero, so the inner test is always true there. In the fallback the count can be zero, but a for loop running from 0 while i < numModuli does nothing in that case anyway. Each guard only costs a level of nesting.

The fallback has a more misleading problem. It declares indexed as false inside the loop, never assigns it again, and then tests it before appending an index to nomeModulo. Anyone reading it would think that names such as QuadroA[2] can come out of this path, and they cannot. What remains is a single choice: nomeModulo is the node's name when nodo does not contain that name, and null otherwise. One conditional expression says that directly, and the childNode variable is then no longer worth keeping.

I considered making the flag real, so that repeated nodes get distinct names. That would change the module name passed to _populatePropertiesValuesFromProperties, and probably the keys it looks up, which is a functional decision and not a cleanup. I also considered one helper shared by the two loops, but they differ in what matters: one always builds an indexed name and skips empty nodes, the other never indexes and skips nothing. A helper would need parameters to tell them apart and would bring back the kind of switch I want to be rid of. So the loops stay separate and simply become flatter.

Some concrete values. With three Modulo nodes of which the second has no children, the present lines pass Modulo[1] and Modulo[3]; the new ones do too, because the skip and the i+1 index are kept. In the fallback, with nodo equal to Quadro and two nodes named QuadroA, indexOf gives -1, so the present code passes QuadroA twice, and so does the new code. With nodo equal to Dati/QuadroA the name is contained, and both versions pass null. With an empty node list neither version makes any call. The null check on nodi has to stay, since the loop reads its length.

The comment about the module name says that nomeModulo stays null, which fits a variable that is set first and perhaps overwritten; with a single assignment it should say that it is null. Nothing else needs to change, as the arguments of both calls and their order remain as they are. A test should pin down the gap in numbering left by an empty Modulo, the unindexed name for repeated nodes in the fallback, and the null name when nodo contains the node name. Those are the three results a later tidy-up could most easily disturb.

@@ -164,14 +164,12 @@
 		boolean esistonoModuli = ((moduli != null) && (moduli.getLength() > 0));
 		if (esistonoModuli) {
 			int numModuli = moduli.getLength();
-			if (numModuli > 0) {
-				for (int i = 0; i < numModuli; i++) {
-					// Modulo elements with no children are skipped, but the index i+1 still
-					// follows the list position, so the second node is always Modulo[2].
-					if (moduli.item(i).getChildNodes().getLength() == 0)
-						continue;
-					_populatePropertiesValuesFromProperties(basePath, reader, getProperties(), values, "Modulo[" + (i+1) + "]", esistePrimoModulo);
-				}
+			for (int i = 0; i < numModuli; i++) {
+				// Modulo elements with no children are skipped, but the index i+1 still
+				// follows the list position, so the second node is always Modulo[2].
+				if (moduli.item(i).getChildNodes().getLength() == 0)
+					continue;
+				_populatePropertiesValuesFromProperties(basePath, reader, getProperties(), values, "Modulo[" + (i+1) + "]", esistePrimoModulo);
 			}
 		}
 		
@@ -180,22 +178,12 @@
 			NodeList nodi = reader.getNodeList(basePath);
 			if (nodi != null) {
 				int numModuli = nodi.getLength();
-				if (numModuli > 0) {
-					for (int i = 0; i < numModuli; i++) {
-						Node childNode = nodi.item(i);
-						String nodeName = childNode.getNodeName();
-						String nomeModulo = null;
-						boolean indexed = false;
-						// The child's name becomes the module name only when nodo does not contain
-						// it; otherwise nomeModulo stays null.
-						if (nodo.indexOf(nodeName) == -1) {
-							nomeModulo = nodeName;
-							if (indexed) {
-								nomeModulo += "[" + (i+1) + "]";
-							}
-						}
-						_populatePropertiesValuesFromProperties(basePath, reader, getProperties(), values, nomeModulo, esistePrimoModulo);
-					}
+				for (int i = 0; i < numModuli; i++) {
+					String nodeName = nodi.item(i).getNodeName();
+					// The node's name becomes the module name, without an index, only when nodo
+					// does not contain it; otherwise nomeModulo is null.
+					String nomeModulo = (nodo.indexOf(nodeName) == -1) ? nodeName : null;
+					_populatePropertiesValuesFromProperties(basePath, reader, getProperties(), values, nomeModulo, esistePrimoModulo);
 				}
 			}
 		}
